The Import Class test only covers a file that already has an import, so nothing checks where the import goes in a file that has only a package statement. That is a common starting point, and a misplaced import there breaks the source. Please cover it: the import must land between the package statement and the class, with the rest of the file untouched. The repeated import is also checked too weakly. The test says it adds nothing but never looks at the document, so it should confirm that the text is unchanged.

The test drives Import Class against one source, TEXT, whose package statement is followed by an import of java.util.List. Every check therefore starts from a file with an import list. The expected result has the Helper import directly below the List import, which pins down placement after existing imports and says nothing about a file that has none. The class comment has the same limit: it promises a position after the file's imports and is silent when there are none to follow.

The missing case matters because the insertion point has to come from somewhere else. With no last import to anchor on, the command probably falls back to the package statement, and a fallback like that is easy to get wrong. An import placed at offset 0 comes before the package statement, and one placed inside the class is just as invalid. Either mistake passes the test as it stands, because no import-free source is ever opened.

There is a second, smaller gap at the repeated import. The comment there says a second time adds nothing, but the only check is that importAtCaret returns null. Suppose the plug-in inserted a second Helper import and still returned null. The present lines would accept that, since the document is not read again after the first import. Comparing the document with the text captured just before makes the check match its comment.

For the new source I derive NO_IMPORTS from TEXT by removing the List import and the blank line after it. Writing out a second full literal would also work, but then the two class bodies could drift apart, and the point is that they differ only in the import list. The result starts with the package statement, a blank line and the class. List becomes an unresolved name in that body, which does no harm because the caret goes on Helper.

The second case needs the same project, the same Helper class on disk and the same active project, which is about ten lines of setup currently inline in the test. Copying them would bury the one thing that differs, so I move them into openJob, which takes the directory and the Job text and returns the editor. The alternative is to open a second file inside the existing test, but then a failure in the first half would hide the second, and both would share an active project and a source directory. Separate tests each get their own temporary directory, so the Job.java URLs differ and a node looked up through NodeFactory should not carry over between them.

One ordering detail needs care. The helper makes the new project active, so each test has to read the previous active project before calling it. IdeTestStart.start() stays first in each test, ahead of that read, as it is today. Because openJob runs inside the try, a failure during setup also goes through the finally block and restores the old project. Today the sources are written and the project is built before the try, which is safe only because the active project has not changed yet at that point.

For placement in the import-free file I check three things. The text must still start with the package line, the part between that line and public class Job must be exactly the Helper import once trimmed, and the text must end with the original class body. Trimming is deliberate. How many blank lines surround the import is a formatting choice that nothing here settles, and fixing it would turn a guess into a requirement. A duplicate import, a stray character or a change inside the class still fails.

Take NO_IMPORTS with the caret at its first Helper plus two, which is offset 42. If the command yields the package line, a blank line, the Helper import, another blank line and the class, the middle part trims to the single import and the test passes. If the import went to the top of the file, the first check would fail and print the text. For the repeated import, a document that gained a second Helper line alongside a null return passes today and fails under the new comparison, because the document no longer equals the captured text.

The existing checks all stay, including the exact prefix for the file that does have an import, since that is where the order is already settled. The class comment needs to name the package statement as the position when there are no imports, so that it describes both cases. Whether the controller already handles the import-free file still has to be checked by running the test; if it does not, the failure points at a real fault in the command and not at a formatting preference.

@@ -24,32 +24,38 @@
 
 /**
  * Import Class in a Java editor imports the project class named at the caret, after the file's
- * imports; a name already imported or from java.lang gets none, and without the plug-in the
- * command is disabled.
+ * imports or else its package statement; a name already imported or from java.lang gets none,
+ * and without the plug-in the command is disabled.
  */
 class ImportControllerTest
 {
   private static final String TEXT = "package com.acme;\n\nimport java.util.List;\n\npublic class Job\n{\n"
     + "  Helper helper;\n  List<String> names;\n  String name;\n}\n";
+  private static final String NO_IMPORTS = TEXT.replace("import java.util.List;\n\n", "");
+
+  /** Activates a project with the Helper class and a Job class of the text, and opens Job. */
+  private static CodeEditor openJob(File dir, String text) throws Exception
+  {
+    File src = new File(dir, "src");
+    File helper = new File(src, "com/acme/util/Helper.java");
+    helper.getParentFile().mkdirs();
+    Files.writeString(helper.toPath(), "package com.acme.util;\n\npublic class Helper { }\n");
+    File job = new File(src, "com/acme/Job.java");
+    Files.writeString(job.toPath(), text);
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "P.jpr")));
+    PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(src.getPath()));
+    Ide.setActiveProject(project);
+    return new CodeEditor((JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(job)));
+  }
 
   @Test
   void importsTheProjectClassAtTheCaret(@TempDir File dir) throws Exception
   {
     IdeTestStart.start();
-    File src = new File(dir, "src");
-    File helper = new File(src, "com/acme/util/Helper.java");
-    helper.getParentFile().mkdirs();
-    Files.writeString(helper.toPath(), "package com.acme.util;\n\npublic class Helper { }\n");
-    File job = new File(src, "com/acme/Job.java");
-    Files.writeString(job.toPath(), TEXT);
-    Project project = new Project(URLFactory.newFileURL(new File(dir, "P.jpr")));
-    PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(src.getPath()));
     Project active = Ide.getActiveProject();
-    Ide.setActiveProject(project);
     try
     {
-      JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(job));
-      CodeEditor editor = new CodeEditor(node);
+      CodeEditor editor = openJob(dir, TEXT);
       // the editor's pane gets the Java add-in's import assist
       BasicEditorPane pane = editor.getFocusedEditorPane();
       BasicDocument document = (BasicDocument) pane.getDocument();
@@ -70,6 +76,7 @@
       // imported now: a second time adds nothing
       pane.setCaretPosition(text.indexOf("Helper helper") + 2);
       assertEquals(null, plugin.importAtCaret());
+      assertEquals(text, document.getText(0, document.getLength()));
 
       // closed, the editor has no import assist: nothing to import
       editor.close();
@@ -81,4 +88,30 @@
       Ide.setActiveProject(active);
     }
   }
+
+  @Test
+  void importsBelowThePackageWithoutImports(@TempDir File dir) throws Exception
+  {
+    IdeTestStart.start();
+    Project active = Ide.getActiveProject();
+    try
+    {
+      CodeEditor editor = openJob(dir, NO_IMPORTS);
+      BasicEditorPane pane = editor.getFocusedEditorPane();
+      ImportController controller = new ImportController();
+      pane.setCaretPosition(NO_IMPORTS.indexOf("Helper") + 2);
+      assertTrue(controller.handleEvent(controller.getImportAction(), editor.getContext()));
+      String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+      // the import alone stands between the package and the class; the blank lines are left open
+      String head = "package com.acme;\n";
+      assertTrue(text.startsWith(head), text);
+      assertEquals("import com.acme.util.Helper;", text.substring(head.length(), text.indexOf("public class Job")).trim());
+      assertTrue(text.endsWith(NO_IMPORTS.substring(NO_IMPORTS.indexOf("public class Job"))), text);
+      editor.close();
+    }
+    finally
+    {
+      Ide.setActiveProject(active);
+    }
+  }
 }
